Cropping currently reports its result to the activity from a background thread. The scan task calls the activity's onScanned callback while still off the UI thread, so whatever the activity does with the uri runs where Android forbids view and fragment work. The same background code also reads the image view's size and looks up the activity. The crop should notify the activity on the UI thread, once the progress dialog has closed. The background work should touch no views and use the image size and activity as they were when the scan button was pressed.

CropTask is an AsyncTask with a plain split. onPreExecute opens the progress dialog. doInBackground calls cropBitmap on originalBitmap, saves the result to the cache and then calls scannerListener.onScanned(uri). onPostExecute recycles the cropped bitmap and dismisses the dialog. A comment in doInBackground says openly that the activity hears about the cached file from the background thread, before onPostExecute runs.

That is the core defect. scannerListener is the attached activity, which onAttach stores. Its reaction to a finished scan is almost certainly UI work, such as showing a result, finishing, setting a result or swapping fragments. None of that may happen off the main thread. There is a second effect. The activity is notified while the "scanning" dialog is still showing, and the dialog is only dismissed afterwards from onPostExecute. If the activity moves on in onScanned, the dialog is torn down out of order.

The background path has two more UI-thread dependencies, and both sit inside cropBitmap. It divides the bitmap size by imageView.getWidth() and imageView.getHeight(), and it reaches the cropper through getActivity(). doInBackground also calls getActivity() for BitmapUtils.saveToCache. Reading view geometry and fragment state from a worker thread is unsafe. If the fragment is detached or its view rebuilt while the crop runs, getActivity() can return null, or the view size may no longer match the points that ScanButtonListener took from polygonView when the button was pressed.

The fix follows the AsyncTask contract. onPreExecute already runs on the UI thread at the moment of the press. There I take a snapshot of the activity as a ScanActivity, the image view's width and height, and originalBitmap. The points map is already fixed in the constructor, so the outline and the view size then come from the same moment. doInBackground does only pure work on those values: the crop and the cache write. It keeps the uri in a field of the task and returns the bitmap as before. onPostExecute recycles the bitmap, dismisses the dialog, and only then calls scannerListener.onScanned with the stored uri. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the plain field is safe.

cropBitmap needs to accept those captured values. Changing its signature is not an option, because it is public and something may rely on the two-argument form. So the mapping moves into a static overload that takes the ScanActivity, the bitmap, the points and the view's width and height. It reads no field and calls no fragment method, so it can run on any thread. The existing two-argument method keeps its signature and its results. It now forwards with getActivity() and imageView's current size, and its comment says it belongs on the UI thread. I considered posting onScanned back to a handler from inside doInBackground instead. That would leave the view reads in the background and duplicate what onPostExecute already offers, so I prefer the AsyncTask's own phases.

The arithmetic does not change, only where its inputs come from. Take a 3000 by 1500 original in a 1000 by 500 image view with an outline point at (120, 80). Both ratios are 3, and the point maps to (360, 240) today and afterwards. The difference shows only when the view changes during the crop. Today a rebuilt view whose width reads 0 mid-task gives an infinite ratio. With the snapshot the 1000 taken at the press is used, the same one the points were measured against.

The change is visible to the activity in two ways. onScanned now arrives on the main thread. It also arrives after the progress dialog is dismissed, where today the dialog is still showing. The uri, the cached file and the recycling of the cropped bitmap stay as they are. The bitmap is still recycled in onPostExecute, and the callback only gets the uri, so it never sees a recycled bitmap. The class comment on CropTask and the comment in doInBackground both describe the old ordering, so they have to be rewritten. The comment in onPostExecute about the cache file "handed on above" needs rewording too.

Some edge cases stay as they are. If cropBitmap returns null, onPostExecute still fails on recycle as before. The task is about threading, not about the cropper's failure modes, so I leave that alone. If loading failed and originalBitmap is null, the snapshot holds null and the crop fails in the background just as it does now. The ScanActivity cast moves from cropBitmap into onPreExecute. For an activity that is not a ScanActivity, the ClassCastException now comes on the UI thread at the press rather than in the worker, and with such an activity the screen fails earlier anyway, in showScannedBitmap.

A test should drive a crop and assert that onScanned is invoked on the main looper, with the same uri that saveToCache produced. It should also check that the progress dialog is already dismissed when the callback fires. A second case should call the static overload directly, with a 3000 by 1500 bitmap, view size 1000 by 500 and the four fallback corners of the shown image. It then checks that the cropper receives coordinates scaled by 3 in index order 0 to 3, x before y.

@@ -314,16 +314,25 @@
 
     /**
      * Maps the four outline points from image view coordinates to the bitmap's pixels by the ratio
-     * of their sizes, then has ScanActivity cut out the area and return it.
+     * of their sizes, then has ScanActivity cut out the area and return it. Reads the image view's
+     * current size and the activity, so it must be called on the UI thread.
      */
     public final Bitmap cropBitmap(Bitmap bitmap, Map<Integer, PointF> points) {
+        return cropBitmap((ScanActivity) getActivity(), bitmap, points, imageView.getWidth(), imageView.getHeight());
+    }
+
+    /**
+     * Same mapping with the activity and the image view's size taken beforehand on the UI thread,
+     * so it touches no view and may run in the background.
+     */
+    public static Bitmap cropBitmap(ScanActivity activity, Bitmap bitmap, Map<Integer, PointF> points, int viewWidth, int viewHeight) {
         int bitmapWidth = bitmap.getWidth();
 
         int bitmapHeight = bitmap.getHeight();
         // E.g. a 3000 pixel wide bitmap in a 1000 pixel wide image view gives a ratio of 3, so an
         // outline point at x 120 becomes x 360.
-        float widthRatio = (float) bitmapWidth / (float) imageView.getWidth();
-        float heightRatio = (float) bitmapHeight / (float) imageView.getHeight();
+        float widthRatio = (float) bitmapWidth / (float) viewWidth;
+        float heightRatio = (float) bitmapHeight / (float) viewHeight;
 
 
         float x1 = (points.get(0).x) * widthRatio;
@@ -338,7 +347,7 @@
         float y4 = (points.get(3).y) * heightRatio;
         Log.d("", "POints(" + x1 + "," + y1 + ")(" + x2 + "," + y2 + ")(" + x3 + "," + y3 + ")(" + x4 + "," + y4 + ")");
         // Corners are passed in index order 0 to 3, each as its x then y.
-        return ((ScanActivity) getActivity()).getScannedBitmap(bitmap, x1, y1, x2, y2, x3, y3, x4, y4);
+        return activity.getScannedBitmap(bitmap, x1, y1, x2, y2, x3, y3, x4, y4);
     }
 
     /**
@@ -397,12 +406,20 @@
     }
 
     /**
-     * One crop: the progress dialog opens on the UI thread, cropping and caching run in the
-     * background, then the bitmap is released and the dialog closed.
+     * One crop: the progress dialog opens and the activity, image view size and source bitmap are
+     * taken on the UI thread, cropping and caching run in the background, then back on the UI
+     * thread the bitmap is released, the dialog closed and the activity told the cached uri.
      */
     private class CropTask extends AsyncTask<Void, Void, Bitmap> {
 
         public Map<Integer, PointF> points;
+
+        private ScanActivity activity;
+        private Bitmap source;
+        private int viewWidth;
+        private int viewHeight;
+        // Written in doInBackground and read in onPostExecute, which AsyncTask orders.
+        private Uri scannedUri;
 
         public CropTask(Map<Integer, PointF> points) {
             this.points = points;
@@ -412,29 +429,35 @@
         public void onPreExecute() {
             super.onPreExecute();
             showProgressDialog(getString(R.string.scanning_image));
+            // Taken at the press, together with the points, so the background work reads no
+            // views or fragment state.
+            activity = (ScanActivity) getActivity();
+            source = originalBitmap;
+            viewWidth = imageView.getWidth();
+            viewHeight = imageView.getHeight();
         }
 
         @Override
         public Bitmap doInBackground(Void... params) {
             // Crops the full-size originalBitmap, which is why cropBitmap rescales the outline
             // points from view to bitmap pixels.
-            Bitmap bitmap = cropBitmap(originalBitmap, points);
-            Uri uri = BitmapUtils.saveToCache(getActivity(), bitmap);
-            // The activity is told about the cached file from the background thread, before
-            // onPostExecute runs.
-            scannerListener.onScanned(uri);
+            Bitmap bitmap = cropBitmap(activity, source, points, viewWidth, viewHeight);
+            // The activity is only told about the cached file in onPostExecute, on the UI thread.
+            scannedUri = BitmapUtils.saveToCache(activity, bitmap);
             return bitmap;
         }
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // The cropped image already lives in the cache file handed on above, so its bitmap
-            // memory is released here.
+            // The cropped image already lives in the cache file saved in the background, so its
+            // bitmap memory is released here.
             bitmap.recycle();
             // dismissAllowingStateLoss avoids an exception if the fragment's state was saved
             // before the task finished.
             progressDialog.dismissAllowingStateLoss();
+            // The activity hears of the result on the UI thread, after the dialog has closed.
+            scannerListener.onScanned(scannedUri);
         }
     }
 
